The adapter accepts any integer as its kind, and any value outside 0 through 4 quietly becomes the status update. A mistyped or out-of-range kind does not fail where it is chosen. It prepares the status SQL and then breaks later, on the first bind, with a confusing cast error. Only kinds 0 through 5 should be accepted, and anything else should be refused as soon as the adapter is built.

As the class comment says, the kind picks one of six statements, and every value that is not 0 to 4 is read as the status update. The constructor stores the integer without checking it. So a call with 6, or -1, produces an adapter that looks normal. Room asks it for its SQL and gets the status UPDATE. The first entity it binds is then cast to ReadStatus. If that entity is a Mark or Note, it throws a ClassCastException deep inside a Room write, far from the line that passed the wrong number. If the entity happens to be a ReadStatus, the wrong kind goes unnoticed completely. The defect is that the valid set has a real upper bound, 5, that is never enforced.

The fix belongs in the constructor. The kind is final and fixed for the adapter's lifetime, so checking it once at construction covers every later createQuery and bind call. I could instead turn the default branches of both switches into explicit case 5 arms, with a throwing default. That spreads the same rule over two switches that already have to be kept in step. It would also report the problem only when Room first compiles the statement, which is still later than needed. A range check right after super(roomDatabase) fails at the point where the wrong value enters. It can run only after the super call, but nothing uses the kind before then.

The check rejects i below 0 or above 5 with an IllegalArgumentException whose message carries the offending value, "Unknown adapter kind: " followed by the number. Kind 5 is the value the read-status DAO already passes for the status update, and 0 through 4 are used by the quiz, mark and note DAOs. Every existing construction therefore still succeeds, and their SQL and bindings are unchanged. The class comment currently says "any other value updates a status row". After the check that is false, so I reword it to name kind 5 and to say that other kinds are rejected. The field's doc gains the allowed range for the same reason.

Two examples. With kind 6 today, createQuery returns the status UPDATE text, and binding a Mark throws ClassCastException from the cast to ReadStatus. With the check, the constructor throws IllegalArgumentException with "Unknown adapter kind: 6" before any SQL exists. With kind 5, today and afterwards alike, the adapter builds and serves the status update as before.

A test should construct the adapter with -1 and with 6 and expect IllegalArgumentException carrying those values. It should construct every kind from 0 to 5 without error. For each of them, it should confirm that createQuery still returns the same statement text as now.

@@ -1,10 +1,10 @@
 /*
  * Binds entity fields to the positional parameters of one of six Room statements, chosen by the
  * integer given at construction. Kind 0 updates a quiz_info row from a QuizItem, kinds 1 and 3
- * delete a mark or note row by id, kinds 2 and 4 update a mark or note row, and any other value
- * updates a status row from a ReadStatus. Room compiles the SQL from createQuery and then calls
- * bind for each entity, so both switches must agree on the kind and on the parameter order. Each
- * UPDATE binds the id twice, once in SET and once in WHERE.
+ * delete a mark or note row by id, kinds 2 and 4 update a mark or note row, and kind 5 updates a
+ * status row from a ReadStatus. Any other kind is rejected when the adapter is built. Room compiles
+ * the SQL from createQuery and then calls bind for each entity, so both switches must agree on the
+ * kind and on the parameter order. Each UPDATE binds the id twice, once in SET and once in WHERE.
  */
 package com.ixrenex.labible.quiz;
 
@@ -19,12 +19,18 @@
 public final class EntityUpdateOrDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Selects both the SQL text and the binding layout, and is fixed for the adapter's lifetime,
-     * so one instance serves a single table and operation.
+     * so one instance serves a single table and operation. Only 0 through 5 are accepted.
      */
     public final int kind;
 
     public EntityUpdateOrDeleteAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Both switches send every value outside 0 through 4 to the status update, so an unknown
+        // kind would otherwise compile the status SQL and only fail later, on the first bind, with
+        // a ClassCastException far from the code that chose the kind.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
     }
 
